The state listener test fires a dozen events in one long scenario, but it only looks at the active states after some of them. Several steps go unchecked: activating GlobalGameState, deactivating it, activating the game, the first unpause and the second pause-activate. The race's pause calls are checked once, at the very end. A regression at an unchecked step shows up, if at all, several events later, and the failure message does not say which event broke. Every step should pin down both the active states and the pauses recorded so far, and a failure should name its step.

The scenario test builds a GameStateManager with four children: the race, whose setPaused override only appends its argument to a list, and three BasicGameStates. It then deactivates everything, registers one StateEventListener for seven events, and drives the listener through twelve events. After each step it may or may not call assertEquals on active(), which joins the names of the active children in attach order. The pause list is compared once, after the last undo, against "[true, false, true, false]".

The weakness is the uneven coverage. Five of the twelve fires have no assertion after them: ActivateState on GlobalGameState, DeactivateState on GlobalGameState, ActivateState on Game, DeactivateUnpauseState on MenuState and the second PauseActivateState. If DeactivateState failed to turn GlobalGameState off, the next check after "UndoStateChange CreditsGameState" would still fail. It would fail there with a message about an undo, pointing the reader at the wrong event. The pause list has the same problem. If a SwitchState wrongly paused and unpaused the race, the final string would have six entries. Nothing would say when the extra calls happened. And because assertEquals is called without a message, a failure shows only the two strings, not the event being tested.

What I want is that every fired event is followed by the same two checks: the active names and the pause list as it stands. Each failure message should carry a step number plus the event and state name. Step numbers matter because the same pair repeats: "SwitchState CreditsGameState" is fired twice, and "PauseActivateState MenuState" twice too.

The obvious alternative is to split the method into several test methods with an @Before that attaches the states. I am not taking that route. GameStateManager.create() is probably a process-wide singleton in this engine. If so, a second test method would attach a second race and three more BasicGameStates to the same manager, and active() would start listing duplicate names. The undo history the listener keeps also depends on the whole sequence. "UndoStateChange GlobalGameState" is only meaningful after the earlier deactivate, and the later undos probably rely on earlier entries too. Keeping one method and one ordered history avoids both risks. Only the granularity of the checks changes.

So the shape is a small helper beside fire() and active(). It fires the event, bumps a step counter, and asserts both strings with a message like "step 4, DeactivateState GlobalGameState". For the helper to read the pause list, the list has to move from a final local to a field. The anonymous GameState can append to an outer-instance field just as it did to the captured local, so the override's body does not change. The counter is a plain int field. JUnit creates a fresh instance per test method, so it starts at zero.

The expected values for the new checkpoints have to follow from the assertions that already exist, not from guesses about the listener. Before any event, deactivateAllChildren has run, so active() returns "" and I can assert that as a starting point. After "ActivateState GlobalGameState" only GlobalGameState is active. That is "GlobalGameState", consistent with the next check, "MenuState GlobalGameState", after switching to MenuState.

After "DeactivateState GlobalGameState" the active string must be "CreditsGameState". The check before it showed "CreditsGameState GlobalGameState". The check after the next undo shows just "MenuState", and the existing comment says GlobalGameState returns only when its own change is undone.

For "ActivateState Game" the new expected string is "Game CreditsGameState GlobalGameState". The game is attached first, so its name leads. The following check after PauseActivateState already shows Game active alongside the three names.

The pause list is where the per-step checks say the most. The final value has exactly four entries, and the existing comment ties them to the two PauseActivateState events, the DeactivateUnpauseState and the final undo. So none of the eight earlier events touches the race, and "[]" is the right expectation through "ActivateState Game". After that the list grows one entry per pause-related step: "[true]", "[true, false]", "[true, false, true]", then "[true, false, true, false]".

The active string after "DeactivateUnpauseState MenuState" should be "Game CreditsGameState GlobalGameState". MenuState goes inactive, and the game stays active because the final undo check still shows Game after the second cycle. The string after the second pause-activate is the same four names as after the first.

Two examples show the difference in what a failure would look like. Suppose DeactivateState leaves GlobalGameState active. Today the first failing line is the check after "UndoStateChange CreditsGameState": expected "MenuState" but was "MenuState GlobalGameState", with no hint of the cause. With per-step checks the failure is at step 4, DeactivateState GlobalGameState: expected "CreditsGameState" but was "CreditsGameState GlobalGameState". Now suppose a switch wrongly called setPaused(false). Today only the final comparison fails, against a list with an extra leading false. With the new checks the first SwitchState step fails on the pause string, expecting "[]" and finding "[false]".

The existing comments stay where they belong: swapping screens, GlobalGameState returning only on its own undo, pause-activate keeping the others active, and the final undo deactivating MenuState. I fold the comment about which events pause and unpause the race into the block where those steps happen, since the list is now checked there. I add one short comment saying that activating the game, like the switching before it, asks nothing of the race. The file's header says that after each fired event the test compares the active names. Only now does that become true, so I extend it to mention the pause list and the numbered step in failure messages.

The two rejection cases at the end keep their try/fail/catch shape and still run after the full history, so their preconditions are unchanged. I only make the fail message say which event and state name returned normally instead of throwing, since "PauseState" alone says little. I do not add assertions that the rejected events leave the states untouched. Nothing in the current lines establishes that, and the test should not claim it. Every check the test has today is still made, with the same expected strings, and the only removed line is the local list that the field replaces.

@@ -1,8 +1,9 @@
 /*
  * Attaches a GameState whose setPaused only logs its argument, plus three plain BasicGameStates,
  * to a fresh GameStateManager. It registers one StateEventListener for seven events on the global
- * event manager. After each fired event the test compares the names of the active children. It
- * covers switching, undoing, pause-activating and unpausing, and two events that must throw
+ * event manager. After each fired event the test compares the names of the active children and the
+ * pauses recorded so far, and a failure names the numbered step it happened in. It covers
+ * switching, undoing, pause-activating and unpausing, and two events that must throw
  * MsmGameStateException.
  */
 package com.ralriren.msm.states;
@@ -28,6 +29,10 @@
 {
 	private final GameStateManager gsm = GameStateManager.create();
 	private final EventManager em = new EventManager(getClass().getClassLoader().getResource("events/GlobalEvents.xml"));
+	// Every setPaused call the listener makes on the race, in order.
+	private final List<Boolean> racePaused = new ArrayList<Boolean>();
+	// Steps fired so far, so a failure message can say which one went wrong.
+	private int steps;
 	
 	private void fire(String event, String stateName)
 	{
@@ -48,13 +53,22 @@
 		return names.trim();
 	}
 	
+	private void step(String event, String stateName, String expectedActive, String expectedPaused)
+	{
+		fire(event, stateName);
+		// Both the active states and the pauses recorded so far are checked after every step, so a
+		// failure points at the event that caused it rather than at a later one.
+		String where = "step " + (++steps) + ", " + event + " " + stateName;
+		assertEquals(where, expectedActive, active());
+		assertEquals(where, expectedPaused, racePaused.toString());
+	}
+	
 	@Test
 	public void switchesPausesAndRestoresStates()
 	{
 		// Other test classes in the same JVM may have set a provider
 		DisplaySystem.resetSystemProvider();
 		DisplaySystem.setSystemProvider(new DummySystemProvider(new DummyDisplaySystem()));
-		final List<Boolean> racePaused = new ArrayList<Boolean>();
 		// Overriding setPaused records each pause and unpause the listener asks of the race
 		// without touching the real state.
 		gsm.attachChild(new GameState(null, null, ResourceManager.findUrl("events/GameStateEvents.xml"), null)
@@ -74,36 +88,31 @@
 		{
 			em.registerListener(event, listener);
 		}
-		fire("ActivateState", "GlobalGameState");
+		// Deactivating all children leaves nothing active before the first event.
+		assertEquals("", active());
+		step("ActivateState", "GlobalGameState", "GlobalGameState", "[]");
 		// SwitchState swaps the active screen (MenuState, then CreditsGameState) while
 		// GlobalGameState stays active.
-		fire("SwitchState", "MenuState");
-		assertEquals("MenuState GlobalGameState", active());
-		fire("SwitchState", "CreditsGameState");
-		assertEquals("CreditsGameState GlobalGameState", active());
-		fire("DeactivateState", "GlobalGameState");
+		step("SwitchState", "MenuState", "MenuState GlobalGameState", "[]");
+		step("SwitchState", "CreditsGameState", "CreditsGameState GlobalGameState", "[]");
+		step("DeactivateState", "GlobalGameState", "CreditsGameState", "[]");
 		// Undoing the switch to credits brings MenuState back. GlobalGameState was deactivated
 		// just before and returns only when its own change is undone.
-		fire("UndoStateChange", "CreditsGameState");
-		assertEquals("MenuState", active());
-		fire("UndoStateChange", "GlobalGameState");
-		assertEquals("MenuState GlobalGameState", active());
-		fire("SwitchState", "CreditsGameState");
-		assertEquals("CreditsGameState GlobalGameState", active());
+		step("UndoStateChange", "CreditsGameState", "MenuState", "[]");
+		step("UndoStateChange", "GlobalGameState", "MenuState GlobalGameState", "[]");
+		step("SwitchState", "CreditsGameState", "CreditsGameState GlobalGameState", "[]");
 		
-		fire("ActivateState", "Game");
-		// Pause-activating MenuState keeps the game and the other states active as well.
-		fire("PauseActivateState", "MenuState");
-		assertEquals("Game MenuState CreditsGameState GlobalGameState", active());
-		fire("DeactivateUnpauseState", "MenuState");
-		fire("PauseActivateState", "MenuState");
-		fire("UndoStateChange", "MenuState");
-		// Each PauseActivateState pauses the race (true), and both DeactivateUnpauseState and
-		// undoing a pause-activate unpause it (false).
-		assertEquals("[true, false, true, false]", racePaused.toString());
+		// Activating the game, like all the switching above, asks nothing of the race.
+		step("ActivateState", "Game", "Game CreditsGameState GlobalGameState", "[]");
+		// Pause-activating MenuState keeps the game and the other states active as well. Each
+		// PauseActivateState pauses the race (true), and both DeactivateUnpauseState and undoing a
+		// pause-activate unpause it (false).
+		step("PauseActivateState", "MenuState", "Game MenuState CreditsGameState GlobalGameState", "[true]");
+		step("DeactivateUnpauseState", "MenuState", "Game CreditsGameState GlobalGameState", "[true, false]");
+		step("PauseActivateState", "MenuState", "Game MenuState CreditsGameState GlobalGameState", "[true, false, true]");
 		// Undoing the pause-activate also deactivates MenuState again, leaving credits as the
 		// active screen.
-		assertEquals("Game CreditsGameState GlobalGameState", active());
+		step("UndoStateChange", "MenuState", "Game CreditsGameState GlobalGameState", "[true, false, true, false]");
 		
 		// An unknown state name and PauseState on MenuState must each throw; fail runs only if the
 		// event returns normally.
@@ -112,7 +121,7 @@
 			try
 			{
 				fire(wrong[0], wrong[1]);
-				fail(wrong[0]);
+				fail(wrong[0] + " " + wrong[1] + " returned normally");
 			}
 			catch (MsmGameStateException e)
 			{
